The menu radio button can only be configured through XML attributes and styles. Its left icon, its right-side checked-state drawable and its fixed height are read once at construction, with no supported way to change them later. Code that wants to swap the icon, use a different indicator for one row, or change the item height at runtime has to call `setCompoundDrawables` directly. That easily drops the indicator or leaves drawables without bounds. The height cannot be changed from code at all. The button should support changing all three at runtime without losing the other two.

Today all the visual setup of the button happens in `initAttrs`. The icon and the checked-state drawable are only locals there. The code looks up both in the typed array. It falls back to `R.drawable.selector_bg_setting_radio` when no drawable attribute is set, gives each one bounds equal to its minimum size, and hands them to `setCompoundDrawables(icon, null, buttonDrawable, null)`. Once the constructor returns, the button no longer refers to either drawable itself. The `height` field is private and only ever written from the `setting_radio_button_height` attribute. `onMeasure` reads it, but nothing can change it afterwards.

That makes runtime changes awkward and easy to get wrong. Suppose a caller wants to swap the left icon after inflation. The only tool is the inherited `setCompoundDrawables`. Call it as `setCompoundDrawables(newIcon, null, null, null)` and the right-side indicator disappears, so the checked state is no longer visible, because `setButtonDrawable(null)` removed the standard one. Pass a drawable whose bounds were never set and it draws at zero size. The caller would have to repeat the bounds logic and know which selector is the default. For height, a caller wanting a taller row in one screen must define a whole new style, since `height` cannot be reached from outside.

I want the button to own these three pieces of state, so I turn the icon and the indicator into fields next to `height`. `initAttrs` assigns the typed-array values straight into those fields instead of locals. The fallback to the library selector stays where it is, and the bounds and `setCompoundDrawables` call move into one private helper. Every later change goes through that same helper, so the two drawables are always applied together with minimum-size bounds. The existing comment about bounds moves with the code it explains. The default selector lookup also becomes a small helper, because both the constructor path and the runtime setter need it.

The public surface is `setIcon(Drawable)` and `setIconResource(int)` for the left icon, and `setIndicatorDrawable(Drawable)` and `setIndicatorResource(int)` for the right drawable. Each has a getter, and `setItemHeight(int)` and `getItemHeight()` cover the fixed height. A null icon or a resource id of 0 removes the icon, just as a missing icon attribute does today. A null indicator does not remove the right drawable. It restores the library selector, the same rule the constructor applies when the attribute is absent. Letting null clear the indicator would bring back the invisible-checked-state problem this work is meant to avoid. The resource overloads use `getResources().getDrawable(int)`, which the file already calls in the same way.

I considered an alternative, which is simply making `height` and the drawables package-visible or protected so subclasses can adjust them. That helps subclasses only, not plain callers. It also gives no guarantee that `setCompoundDrawables` is called again with bounds. Overriding `setCompoundDrawables` to intercept direct calls would be more intrusive still, since the constructor path relies on it. Explicit setters that funnel through one apply step are the smallest design that keeps the invariant.

For the height, `onMeasure` already treats 0 as "measure normally with the width forced to exact" and any other value as a fixed height. `setItemHeight` keeps those meanings. Negative input clamps to 0, so it cannot reach `setMeasuredDimension` as a negative height. Setting the same value again returns early. A real change calls `requestLayout()`, because the measured size depends on it. Drawable changes do not need that explicitly, since `setCompoundDrawables` in the framework already requests layout and invalidates.

Take the example from the `onMeasure` comment. With the attribute giving 120 px, the button measures 120 px tall whatever the parent's height spec. That stays true. After `setItemHeight(0)` the next measure pass calls `super.onMeasure` with an exact width spec and the parent's height spec, so the text size and padding decide the height. After `setItemHeight(-5)` the stored value is 0 and the result is the same. For drawables, take a button inflated with an icon attribute and the default selector. `setIcon(null)` leaves only the selector on the right. `setIndicatorDrawable(null)` keeps the icon and reinstalls the default selector. Neither call leaves a drawable with empty bounds.

Callers that do nothing new see no difference. The constructor still reads the same attributes, with the same default style attribute and `R.style.CoMenuRadioButtonTheme` fallback. It applies the same background, text size, color, padding, gravity and compound padding in the same order. The only change in `initAttrs` is that the drawables now live in fields and are applied through the helper. `CoMenuSubRadioButton` reads the same styleable with its own `CoMenuRadioButtonTheme_Sub` fallback. That is unaffected because nothing about the styleable or the style lookup changes. If it is probably a subclass that later calls `setCompoundDrawables` itself, the new fields could drift from what is drawn. That still has to be checked, but it does not change its current behaviour. The new private fields cannot clash with anything it declares.

The class header comment says setup installs a right-side drawable and an optional left icon, and that onMeasure uses a fixed height when one is configured. That stays true, but I extend it to say that both drawables and the height can also be changed at runtime.

A test should pin down several things. Inflating without attributes gives a right compound drawable that is the default selector with minimum-size bounds and no left drawable. `setIcon` with a drawable puts it on the left while keeping the right one. `setIndicatorDrawable(null)` yields a non-null right drawable again. `setItemHeight(120)` followed by a measure gives a measured height of 120 with the spec's width. `setItemHeight(-1)` reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * A radio button styled from CoMenuRadioButton attributes, falling back to the
  * CoMenuRadioButtonStyle theme attribute and then the CoMenuRadioButtonTheme style. Setup replaces
- * the standard indicator with a right-side compound drawable and an optional left icon. onMeasure
- * fills the given width and uses a fixed height when one is configured.
+ * the standard indicator with a right-side compound drawable and an optional left icon; both, and
+ * the fixed height, can also be changed at runtime. onMeasure fills the given width and uses a
+ * fixed height when one is configured.
  */
 package com.taobao.qui.component.menuitem;
 
@@ -18,6 +19,8 @@
 
 public class CoMenuRadioButton extends AppCompatRadioButton {
     private int height;
+    private Drawable icon;
+    private Drawable indicatorDrawable;
 
     public CoMenuRadioButton(Context context) {
         this(context, null);
@@ -38,8 +41,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoMenuRadioButton, defStyle, R.style.CoMenuRadioButtonTheme);
 
         Drawable rootBgDrawable = typedArray.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_background);
-        Drawable buttonDrawable = typedArray.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_drawable);
-        Drawable icon = typedArray.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_icon);
+        indicatorDrawable = typedArray.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_drawable);
+        icon = typedArray.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_icon);
         height = typedArray.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_height, 0);
         int textSize = typedArray.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_text_size, 0);
         int textColor = typedArray.getColor(R.styleable.CoMenuRadioButton_setting_radio_button_text_color, 0);
@@ -55,17 +58,10 @@
         setBackgroundDrawable(rootBgDrawable);
 
         // Falls back to the library selector when no drawable attribute is set.
-        if (buttonDrawable == null) {
-            buttonDrawable = getResources().getDrawable(R.drawable.selector_bg_setting_radio);
+        if (indicatorDrawable == null) {
+            indicatorDrawable = getDefaultIndicatorDrawable();
         }
-        // setCompoundDrawables draws each drawable within its own bounds, so the bounds are set to
-        // the drawable's minimum size first.
-        buttonDrawable.setBounds(0, 0, buttonDrawable.getMinimumWidth(), buttonDrawable.getMinimumHeight());
-        if (icon != null) {
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        }
-
-        setCompoundDrawables(icon, null, buttonDrawable, null);
+        applyCompoundDrawables();
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.setting_item_icon_right_margin));
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -75,6 +71,76 @@
         setPadding(paddingLeft, 0, paddingRight, 0);
 
         setClickable(true);
+    }
+
+    /**
+     * Replaces the left icon; null removes it.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Replaces the left icon from a resource; 0 removes it.
+     */
+    public void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the right-side checked-state drawable; null restores the library selector.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        indicatorDrawable = drawable != null ? drawable : getDefaultIndicatorDrawable();
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Replaces the right-side checked-state drawable from a resource; 0 restores the library
+     * selector.
+     */
+    public void setIndicatorResource(int resId) {
+        setIndicatorDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getIndicatorDrawable() {
+        return indicatorDrawable;
+    }
+
+    /**
+     * Sets the fixed height in pixels; 0 or less lets the normal measure decide the height.
+     */
+    public void setItemHeight(int heightPx) {
+        int newHeight = Math.max(0, heightPx);
+        if (newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        requestLayout();
+    }
+
+    public int getItemHeight() {
+        return height;
+    }
+
+    private Drawable getDefaultIndicatorDrawable() {
+        return getResources().getDrawable(R.drawable.selector_bg_setting_radio);
+    }
+
+    private void applyCompoundDrawables() {
+        // setCompoundDrawables draws each drawable within its own bounds, so the bounds are set to
+        // the drawable's minimum size first.
+        indicatorDrawable.setBounds(0, 0, indicatorDrawable.getMinimumWidth(), indicatorDrawable.getMinimumHeight());
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+
+        setCompoundDrawables(icon, null, indicatorDrawable, null);
     }
 
     @Override
